The favorites screen lists one row per chapter, showing only the chapter name and its question count. After practising a chapter and coming back, nothing tells the user which row they just used. With many chapters of similar size it is easy to lose the place and open the same one again.

Please have the list mark the chapter whose practice was opened last, with a short text after the count. A tap whose questions fail to load must not move the mark. It should survive activity recreation, but need not outlive the screen.

Each row's text is built in buildModels from two values only, bean.chapterName and bean.count. The click listener passes bean.chapterId to mViewModel.loadIds and records nothing. By the time the callback that builds the LxTypeBean runs, the activity has no idea which chapter was tapped, because that callback only uses the loaded ids and the starter's subject and city. So the list cannot distinguish the row the user has just practised from any other row.

The mark should mean that practice was opened, not merely that a row was tapped. These are two different moments, since loadIds comes first and the launch through LXActivityStarter happens later, in the callback. I therefore keep two fields. The click listener sets openingChapterId, and the launch callback copies it into lastChapterId just before the practice screen starts. If loading the ids fails, lastChapterId keeps its earlier value and the mark stays on the chapter that was really opened. A single field written in the click listener would be shorter, but it would mark a chapter that never opened.

For identity I use the chapter id and not the row position. The model id and the displayed number both come from index, and the favorites can change between two loads: if an earlier chapter loses its last favorite, every later row moves up by one. A stored position would then point at the wrong chapter, while the chapter id still matches the right one. If the marked chapter itself disappears from the list, no row matches and no mark is shown, which is the right result. I compare and store the id as a String, because a String goes into a Bundle directly and the comparison then does not depend on the declared type of chapterId.

Take a third bean with chapterName "A" and count 5. Today its row shows number 3 and "A(5)", both before and after the user practises it. With the change it still shows "A(5)" at first. Once its practice screen has been opened and the list is rebuilt, it shows "A(5) 上次练习". If the user then opens a chapter "B" with count 2, the next rebuild gives "B(2) 上次练习" and the third row returns to "A(5)". If loading the ids for "B" fails instead, "A" keeps the mark.

I do not force a rebuild when lastChapterId changes. The screen already calls mViewModel.loadData() when it becomes visible, including on return from the practice screen, and the loaded favorites probably reach the controller through setData, which rebuilds the rows. The mark therefore appears when the user comes back, which is when it is useful. If that reload fails, the mark waits for the next successful one, and I find that acceptable for a hint.

Recreation needs some care, because a rotation during practice would otherwise wipe the mark. I save lastChapterId in onSaveInstanceState and read it back in onCreate. I save openingChapterId as well: the view model probably survives a rotation and can deliver its result to the new activity, and without the saved value the callback would copy null over a valid mark. Nothing goes into permanent storage, so opening the screen afresh starts without a mark.

The way the screen is started does not change. WDCTActivityTest builds its intent with WDSCActivityStarter.getIntent and the values "1", "206" and "1", and a launch like that has no saved state, so both fields are null. No row then equals lastChapterId, and every row has exactly the text it has today. The KDoc on the controller gives "A(5)" as its example, so it needs a sentence about the marked row.

A test should pin down four things: rows carry no mark on a first launch, the mark appears on the opened chapter after returning, a failed load of ids leaves the mark where it was, and the mark survives recreation. It should also reload with an earlier chapter removed, to prove that the mark follows the chapter and not the position.

@@ -36,12 +36,31 @@
      */
     internal val mStarter by lazy { WDSCActivityStarter(this) }
 
+    /**
+     * Chapter whose question ids were requested by the latest tap; its practice screen may not have
+     * opened yet.
+     */
+    private var openingChapterId: String? = null
+
+    /**
+     * Chapter whose practice screen was opened last; its row is marked in the list.
+     */
+    private var lastChapterId: String? = null
+
+    companion object {
+        private const val STATE_OPENING_CHAPTER_ID = "openingChapterId"
+        private const val STATE_LAST_CHAPTER_ID = "lastChapterId"
+    }
+
     override fun viewBindingInflater(): (LayoutInflater) -> LxWdscActivityBinding {
         return LxWdscActivityBinding::inflate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openingChapterId = savedInstanceState?.getString(STATE_OPENING_CHAPTER_ID)
+        lastChapterId = savedInstanceState?.getString(STATE_LAST_CHAPTER_ID)
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
 
@@ -76,6 +95,9 @@
                     "加载中...",
                     it.error,
                     {
+                        // Only a chapter that really opens gets the mark; the reload on return
+                        // redraws the rows.
+                        lastChapterId = openingChapterId
                         val typeBean = LxTypeBean(type = LxType.WDSC, ids = it.data)
                         LXActivityStarter.startActivity(
                             this,
@@ -104,22 +126,33 @@
         mViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending id is kept too, because its result may arrive after a recreation.
+        outState.putString(STATE_OPENING_CHAPTER_ID, openingChapterId)
+        outState.putString(STATE_LAST_CHAPTER_ID, lastChapterId)
+    }
+
     /**
      * Adds one full-width row per chapter. For example, the third bean with chapterName "A" and
-     * count 5 shows as number 3, "A(5)", with model id 2.
+     * count 5 shows as number 3, "A(5)", with model id 2. If its practice screen was the last one
+     * opened, the text is "A(5) 上次练习".
      */
     inner class WDSCController : TypedEpoxyController<List<MyFavoritesBean>>() {
         override fun buildModels(data: List<MyFavoritesBean>?) {
             data?.let { list ->
                 list.forEachIndexed { index, bean ->
+                    val chapterId = bean.chapterId.toString()
+                    val title = "${bean.chapterName}(${bean.count})"
                     LxItemModel_() // You must use the generated model for your view
                         .id(index)
                         .index(index + 1)
-                        .name("${bean.chapterName}(${bean.count})")
+                        .name(if (chapterId == lastChapterId) "$title 上次练习" else title)
                         .spanSizeOverride { totalSpanSize, position, itemCount ->
                             totalSpanSize
                         }
                         .clickListener {
+                            openingChapterId = chapterId
                             mViewModel.loadIds(bean.chapterId)
                         }
                         .addTo(this)
